When a message arrives while the chat list is moving or the user's finger is down, the list never scrolls to it. This includes the list's own auto-scroll, so two messages in quick succession leave the second one below the edge until a third arrives. Once the list rests and the finger is up, it should catch up with the newest message, provided the user is still at what was the end of the chat. Someone who has moved up to older messages must not be pulled away by the catch-up. An automatic scroll must not start under a finger, and an emptied list must not trigger one.

The weakness is in how onChanged decides whether to follow a new message. It rebinds the adapter, drops any queued scrollToBottomTask, and posts the task again only if getScrollState() is SCROLL_STATE_IDLE and isDragging is false. When either condition fails, nothing is posted and nothing is remembered. The decision is made once, at the moment the message arrives, and a "not now" silently becomes a "never" unless another update happens to come in later.

That would be tolerable if the list only moved under the user's hand, but it also moves by itself. smoothScrollToPosition puts a RecyclerView into the settling state for as long as the animation lasts, so the auto-scroll blocks the next auto-scroll. In a lively chat this is the ordinary case: the busier the conversation, the likelier it is that a message lands during the animation started by the one before it.

Take ten messages at positions 0 to 9 with the list resting at the bottom. An eleventh arrives, the state is idle, and the task scrolls towards position 10. While that scroll is settling, a twelfth arrives. The adapter now holds twelve items, but the state is not idle, so the present condition is false and nothing is posted. The animation ends at its old target, position 10, and the message at position 11 stays below the edge.

The simplest remedy would be to drop the idle check and always post. That fixes the example but breaks the promise in the comment beside the condition, that reading older messages is not interrupted, because a fling through the history would be cut short by every message. Letting only the settling state through is no better, since a fling and an auto-scroll both report it. I want to keep the refusal as it is and add a memory of what was refused.

A bare "scroll owed" flag is not enough either. If it is set while the user drags upwards and honoured as soon as the finger lifts, the list snaps to the bottom just when the user has found the older message they want. So the memory has to carry enough to tell whether the user is still following the conversation. The position of the message that was newest before the first unanswered update does that: if it is in view when everything settles, the user is at the old end and wants the new one; if it is further down, they have gone elsewhere.

I keep that position in heldBackFrom, with NO_POSITION meaning nothing is owed. It is set only when empty, so a run of messages during one long drag is measured against the first end the user had in front of them, not against messages they have never seen. If there was no message before, I use 0, because -1 would collide with the marker.

The previous end needs its own field, newestPosition. Asking messageAdapter.getItemCount() just before setItems looks sufficient, but it is wrong if the sender adds to one list object and delivers it again, which is a common way to feed an observer. The adapter would then already count the new message, and the noted position would be too large. Recording the last position after each rebind avoids depending on how the list is produced.

Once the list rests, releaseHeldScroll makes the decision. It returns if nothing is owed or isBusy still holds, then compares the layout manager's last visible position with the noted one. In the example, the twelfth message notes position 10. When the auto-scroll comes to rest, the last visible position is 10, so the task is posted and scrolls to 11. A further message during that second scroll goes through the same steps again, so a burst converges on the true end.

Now suppose the user drags back until position 4 is the last one visible, and the eleventh message arrives with the finger still down. The noted position is 9. On release, 4 is less than 9, so the debt is cancelled and the list stays where it is. Under the present lines it also stays put in this case, which is right. The difference shows for a user who merely rests a finger on the list at the bottom: today the message is missed, and with the new check 9 is visible and the list follows.

There are two moments at which the list can come to rest, and both need covering. A scroll that ends is reported through onScrollStateChanged, which RecyclerView calls after it has stored the new state, so isBusy reads the current value there. A finger that never moved the list causes no state change at all, so dispatchTouchEvent also has to ask after super has handled the event. I ask there only when isDragging is false, which probably follows from the release and cancel handling in the switch above. If both moments occur for one gesture, the second merely replaces the queued task, because releaseHeldScroll removes the callback before posting.

The task itself needs a second look at the situation. It is posted, so a touch can begin between the post and the run, and today it would start a scroll under that finger. With the new lines run returns early when isBusy holds and leaves heldBackFrom in place, so the question is asked again on release. The task clears the note only when it really goes ahead. This means an update that arrives at rest still scrolls to the bottom from anywhere in the list, as the present condition allows.

Shrinking lists matter more once a scroll can be delayed. If messages are removed while one is owed, the noted position may no longer exist, so I cap it at the current last position. If the list is emptied, the present task computes 0 minus 1 and passes -1 to smoothScrollToPosition; that is RecyclerView's own NO_POSITION, and its smooth scroller rejects such a target with an exception. The new run scrolls only when the last position is at least 0, which covers both the delayed scroll and the plain case of an empty update at rest.

The comparison needs findLastVisibleItemPosition, which belongs to LinearLayoutManager, so I cast the result of getLayoutManager(). The manager this list uses is probably a subclass of it, and that is worth confirming before relying on the cast. I prefer this to looking at the last child view, because a linear layout manager may lay out extra items beyond the edge while a smooth scroll is running, and those would count as seen when they are not. A partly visible message counts as visible, which is lenient in the right direction.

A test should pin four behaviours. A message delivered during an auto-scroll ends with the newest item in view; a message delivered under a resting finger at the bottom is followed after release; a message delivered while the user drags away from the end leaves the position alone once the list rests; and an empty list delivered at rest starts no scroll and throws nothing. Two messages during one auto-scroll are also worth a case, since they show that the first noted position is kept and the final target is still the latest one.

@@ -1,6 +1,8 @@
 /*
  * A chat message list that observes the full message list, rebinds its adapter on each change and
- * smooth-scrolls to the newest item unless the user is touching or the list is moving. Its touch
+ * smooth-scrolls to the newest item. While the user is touching or the list is moving, that scroll
+ * is held back; once the list rests it is made up for, provided the message that was the newest
+ * before is still in view. Its touch
  * handling asks the nearest VerticalViewPager ancestor not to intercept while the list can still
  * scroll in the drag's main direction. This lets the pager take the gesture once the list reaches
  * an edge. Clicks on messages pass from the binder through this view to messageClickListener.
@@ -33,6 +35,18 @@
     public int downY;
 
     public boolean isDragging = false;
+
+    /**
+     * Position of the newest message as of the last update. It is kept here because the adapter's
+     * own count may already include new messages if the sender reuses one list object.
+     */
+    public int newestPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the message that was the newest before the first update not yet scrolled to, or
+     * NO_POSITION when no scroll is owed.
+     */
+    public int heldBackFrom = RecyclerView.NO_POSITION;
 
     public MsgRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +75,20 @@
         // Receives the full message list. The whole list is reported as changed, so appends,
         // removals and replacements are all reflected.
         List<LiveMessage> items = (List<LiveMessage>) t;
+        // Only the first unanswered update sets the mark, so several messages during one gesture
+        // are measured against the end the user last had in front of them.
+        if (heldBackFrom == RecyclerView.NO_POSITION) {
+            heldBackFrom = Math.max(newestPosition, 0);
+        }
         messageAdapter.setItems(items);
         messageAdapter.notifyDataSetChanged();
+        newestPosition = messageAdapter.getItemCount() - 1;
         // Dropping any queued scroll first means a burst of updates ends in a single scroll to the
         // last item.
         removeCallbacks(scrollToBottomTask);
-        // No auto-scroll while the user's finger is down or a fling is running, so reading older
-        // messages is not interrupted.
-        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isDragging) {
+        // No auto-scroll while the user's finger is down or the list is moving, so reading older
+        // messages is not interrupted. releaseHeldScroll() decides about it once the list rests.
+        if (!isBusy()) {
             post(scrollToBottomTask);
         }
     }
@@ -77,8 +97,18 @@
         @Override
         public void run() {
             removeCallbacks(scrollToBottomTask);
-            // Targets the last adapter position, which is the newest message.
-            smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+            // A touch may have begun since this was posted. The mark stays set, so the scroll is
+            // considered again when the list rests.
+            if (isBusy()) {
+                return;
+            }
+            heldBackFrom = RecyclerView.NO_POSITION;
+            // Targets the last adapter position, which is the newest message. An emptied list has
+            // no such position.
+            int last = messageAdapter.getItemCount() - 1;
+            if (last >= 0) {
+                smoothScrollToPosition(last);
+            }
         }
     };
 
@@ -91,6 +121,43 @@
 
     public void setMessageClickListener(MessageBinder.OnMessageClickListener listener) {
         messageClickListener = listener;
+    }
+
+    /**
+     * True while the user's finger is down or the list is moving, be it by a fling or by its own
+     * auto-scroll.
+     */
+    public final boolean isBusy() {
+        return isDragging || getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Messages that arrived during a fling or an auto-scroll are caught up with here.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseHeldScroll();
+        }
+    }
+
+    /**
+     * Makes up for a scroll that was held back, once the list rests and no finger is down. It is
+     * dropped instead if the user has moved up to older messages in the meantime.
+     */
+    public final void releaseHeldScroll() {
+        if (heldBackFrom == RecyclerView.NO_POSITION || isBusy()) {
+            return;
+        }
+        // The list may have become shorter since the position was noted.
+        int formerNewest = Math.min(heldBackFrom, messageAdapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= formerNewest) {
+            // The end of a gesture can lead here twice; one queued scroll is enough.
+            removeCallbacks(scrollToBottomTask);
+            post(scrollToBottomTask);
+        } else {
+            heldBackFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public ViewParent parentViewPager;
@@ -131,7 +198,13 @@
                 break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger that never moved the list causes no scroll state change, so a held back scroll
+        // has to be released here as well. If a fling has just begun, this does nothing yet.
+        if (!isDragging) {
+            releaseHeldScroll();
+        }
+        return handled;
     }
 
     /**
